The visitor tip beside the dialog list grows as wide as its longest line. One long chat message can therefore push it past the screen edge, and nothing keeps it on screen horizontally.

Long item text, source region and recent messages should wrap at a moderate width. The tip should stay within the usable area of the monitor holding the list. It should go left of the list when the right has no room, and keep its top visible when too tall. Size it with its border included, so wrapped lines are not cut.

The tip takes its size from the preferred size of its content, and every text label in that content is created with `SWT.NONE`. A label of that style reports the width of its longest line as its preferred width. The recent messages are free text typed in a conversation, so a single long sentence decides how wide the whole window becomes.

The placement code then does nothing about that width. It sets the left edge to `point.x + treeBounds.width`, which is the right side of the tree, and passes `size.x` straight through. Only the vertical position is corrected, by comparing `afterHeight` with `showArea.height`. A list docked near the right of the screen therefore gives a tip that is mostly unreadable, even when its text is short.

Take a monitor whose usable area starts at 0,0 and measures 1920 by 1040, a tree whose left edge is at 1500 and whose width is 300, and a message that measures 900 pixels on one line. Today the left edge is 1800 and the window is a little over 900 wide, so it ends beyond 2700. Only 120 pixels of it are on the monitor.

There are two causes, and I need to treat both. Wrapping alone still leaves a tip of moderate width hanging over the edge in that example. Moving the window alone still leaves a very wide strip that covers the list. So I want a limit on the text width first, and then a placement that respects all four edges.

For the text I create the label with `SWT.WRAP`, set its text, and measure it. If its natural width is above `MAX_TEXT_WIDTH`, which I set to 360, the grid data gets that value as its `widthHint`; otherwise there is no hint. That way a short message such as a greeting still yields a narrow tip, and nothing is stretched to 360 for no reason. The measurement has to come after `setText`, which is why one small helper does all the steps in order.

The alternative is to pass a fixed width to `contentComposite.computeSize` instead of -1. I decide against it because the composite would then report that width for every tip, including those with only short lines, and any label that does not wrap could be clipped. With a hint on the individual label, the existing `computeSize(-1, -1)` call keeps its meaning and already returns the height of the wrapped lines.

The helper serves three kinds of text: the item's `"text"` data, the source province line and each recent message. These are the strings whose length the tip does not control. For the item text, absent data must still give a blank label, so I pass an empty string in that case. The cast to `String` stays as it is, so data of another type fails in the same way as now.

For the placement I stop using `SWTUtil.getShowArea(tipShell)` and ask the tree for its own monitor. The present code reads only the height of that rectangle, so I do not know from it whether the rectangle belongs to the monitor the list is on. This matters much more once I also clamp horizontally: clamping to the wrong monitor would carry the tip away from the list entirely. `getMonitor().getClientArea()` on the tree is plain SWT and gives an area in display coordinates.

Those coordinates need not start at zero, so I compare with `areaRight` and `areaBottom` rather than with a bare width or height. Suppose the list is on a monitor above the main one, with an area from -1080 to 0, the item top is at -300 and the tip is 400 high. `afterHeight` is 100. Compared with a height of 1080 that looks fine, so y stays at -300 and the tip runs 100 pixels onto the monitor below. Compared with the bottom edge, 0, it is too low, and y becomes -400.

Horizontally, the right side of the tree remains the first choice, so a tip that fits there stays where users expect it. If it does not fit, I try directly left of the tree. If that would cross the left edge of the area as well, I align the tip with the right edge, which overlaps the tree but keeps the text readable. In the first example the message wraps at 360, the default grid margins bring the content to about 370, and 1800 plus 370 is above 1920. The left candidate is 1130, so the tip ends exactly where the tree begins, leaving the small window border aside.

A tip taller than the area needs care too, because wrapping makes tall tips more likely. With a height of 1200 in an area of 1040, the present formula gives a y of -160, so the start of the content is above the screen. I cap the height at the area and never let y go above its top. The last 160 pixels are then cut instead, which is the better loss since the top carries the identifying lines. Scrolling would avoid that loss, but it is a larger change than this need justifies.

The window border is a detail that wrapping turns into a real problem. The shell is given exactly the content's size today, so any border takes its pixels from the content. For a single line that is hardly noticeable, but a label two pixels narrower than measured may break into one more line, and the last line of the tip would then be cut. I therefore run the size through `tipShell.computeTrim` before placing the window. One limit remains: a long unbroken string such as a web address has no place to wrap and may be clipped at the label's edge.

For callers nothing changes in how they use the class. The visitor list constructs the tip with its shell, calls `showTip` with the hovered item and the record id, and calls `clear`; all of these keep their signatures. The diagnostic print of the height stays, but its second number becomes the bottom edge, since that is the value now compared. `projectGuiUtil.createLabel` presumably hands its style argument to the label, as the separator calls suggest, and that is worth confirming on a running client.

A test would do best to pin down the bounds computation with a tree at known positions: room on the right, room only on the left, room on neither side, an item near the bottom, and a tip taller than the area. Each result must lie inside the monitor's area, and the first case must still start at the tree's right side. For the labels, a short text should carry no width hint and a long one should carry 360 and report more than one line of height.

@@ -14,7 +14,6 @@
 import cn.jalsavel.cs.util.HtmlUtil;
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.cs.util.PrintInfoUtil;
-import cn.jalsavel.cs.util.SWTUtil;
 import cn.jalsavel.enums.Privileges;
 import cn.jalsavel.frame.ResourceUiInterface;
 import cn.jalsavel.frame.exception.ClientException;
@@ -58,6 +57,11 @@
 	private Composite contentComposite;
 	private Label pagesLabel ;
 	private Label sendCountLabel ;
+
+	/**
+	 * Widest line of free text in pixels; longer text wraps, shorter text keeps its own width.
+	 */
+	private static final int MAX_TEXT_WIDTH = 360;
 	
 	public KSVistorOldTip(Shell shell) {
 		//创建一个不获取焦点的工具窗口
@@ -124,12 +128,9 @@
 			gd.horizontalAlignment = SWT.RIGHT;
 			cLbl.setLayoutData(gd);
 			
-			lbl = projectGuiUtil.createLabel(contentComposite, SWT.NONE);
 			// The item's "text" data is cast to String; if it is absent the label stays blank.
 			Object colValue = item.getData("text");
-			if(colValue!=null){
-				lbl.setText((String)colValue);
-			}
+			lbl = createWrapLabel(contentComposite, colValue!=null ? (String)colValue : "");
 			
 			Label separator = projectGuiUtil.createLabel(contentComposite, SWT.SEPARATOR |SWT.HORIZONTAL);
 			separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -145,9 +146,8 @@
 			boolean bl = memoryService.hasPrivilege(Privileges.RE_OCVIEWAREA.name());
 				
 			if(bl && StringUtils.isNotEmpty(form.getSourceProvince())){
-				lbl = projectGuiUtil.createLabel(contentComposite, SWT.NONE);
 				String sourceProvince = KSUtil.getString(form.getSourceProvince());
-				lbl.setText(Messages.visitor_source_province + "："+sourceProvince);
+				lbl = createWrapLabel(contentComposite, Messages.visitor_source_province + "："+sourceProvince);
 			}
 			if(bl && StringUtils.isNotEmpty(form.getSourceIp())){
 				lbl = projectGuiUtil.createLabel(contentComposite, SWT.NONE);
@@ -212,44 +212,22 @@
 	 	 						projectGuiUtil.createLabel(contentComposite, SWT.SEPARATOR |SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	 	 						
 				 	 			for (TdDialogRecordForm msgForm : msgs) {
-	 	 							Label msgLbl = projectGuiUtil.createLabel(contentComposite, SWT.NONE);
-				 	 				msgLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 									String msgContent = msgForm.getRecContent();
 									// Each record's content goes through HtmlUtil and is then
 									// reduced to plain text for the label.
 									String isHtmlValue = HtmlUtil.getSystemOrTrackValue(msgContent,msgForm,-1);
 									isHtmlValue = HtmlUtil.Html2Text(isHtmlValue);
-	 	 							msgLbl.setText(isHtmlValue);
+									createWrapLabel(contentComposite, isHtmlValue);
 								}
 				 	 		}
 				 	 		
 				 	 		// The values -1 mean SWT.DEFAULT, which gives the composite's
 				 	 		// preferred size after the new lines were added.
 				 	 		Point size = contentComposite.computeSize(-1, -1);
-				 	 		Rectangle treeBounds = item.getParent().getBounds();
-				 	 		Rectangle selectedItemBounds = (Rectangle) item.getBounds(0);
-				 	 		int treeY = selectedItemBounds.y;
-				 	 		// Display coordinates of the tree's left edge at the top of the item.
-				 	 		Point point = item.getParent().toDisplay(0, treeY);
-				 	 		
-				 	 		Rectangle showArea = SWTUtil.getShowArea(tipShell);
-				 	 		
-				 	 		int width = 0; int height =0;
-				 	 		
-				 	 		//赋值Ｙ值
-				 	 		int afterHeight = size.y + point.y;
-				 	 		PrintInfoUtil.print("========height:"+afterHeight +" : "+showArea.height);
-				 	 		int y = point.y;
-				 	 		// Example: preferred height 200, item top at 900, show-area height
-				 	 		// 1000; afterHeight is 1100, which is more than 1000, so y becomes 800
-				 	 		// and the tip's bottom meets the area's bottom.
-				 	 		if(afterHeight > showArea.height){
-				 	 			y = showArea.height - size.y;
-				 	 		}
-				 	 		// The tip sits just right of the tree; width and height stay 0, so the
-				 	 		// shell takes exactly the preferred size.
-				 	 		tipShell.setBounds(point.x + treeBounds.width, y,
-				 	 				size.x + width, size.y + height);
+				 	 		// The shell's border is added to the preferred size; taken from it, the
+				 	 		// border would narrow the wrapped labels and could cut their last line.
+				 	 		Rectangle trim = tipShell.computeTrim(0, 0, size.x, size.y);
+				 	 		tipShell.setBounds(computeTipBounds(item, trim.width, trim.height));
 				 	 		tipShell.layout();
 				 	 		tipShell.setVisible(true);
 						}
@@ -267,6 +245,68 @@
 
 	
 	/**
+	 * Creates a label for text of any length. Text wider than MAX_TEXT_WIDTH is wrapped at that
+	 * width; shorter text gets no width hint, so it does not make the tip wider than needed.
+	 */
+	private Label createWrapLabel(Composite parent, String text){
+		Label label = projectGuiUtil.createLabel(parent, SWT.WRAP);
+		label.setText(text);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// The natural width is only known once the text is set.
+		if(label.computeSize(-1, -1).x > MAX_TEXT_WIDTH){
+			gridData.widthHint = MAX_TEXT_WIDTH;
+		}
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	/**
+	 * Returns display bounds for a tip of the given outer size, level with the item and inside the
+	 * usable area of the monitor that holds the tree. The right side of the tree is preferred, then
+	 * the left side; if neither has room the tip overlaps the tree.
+	 */
+	private Rectangle computeTipBounds(TreeItem item, int tipWidth, int tipHeight){
+		// On a second monitor the area need not start at 0, so its edges are compared, not its
+		// width and height.
+		Rectangle showArea = item.getParent().getMonitor().getClientArea();
+		int areaRight = showArea.x + showArea.width;
+		int areaBottom = showArea.y + showArea.height;
+		int width = Math.min(tipWidth, showArea.width);
+		int height = Math.min(tipHeight, showArea.height);
+
+		// Display coordinates of the tree's left edge at the top of the item.
+		Point point = item.getParent().toDisplay(0, item.getBounds(0).y);
+
+		//赋值Ｘ值
+		int x = point.x + item.getParent().getBounds().width;
+		// Example: tree from 1500 to 1800, tip width 370, area right edge 1920; 2170 is more than
+		// 1920, so the tip goes left of the tree and x becomes 1130.
+		if(x + width > areaRight){
+			int leftX = point.x - width;
+			if(leftX >= showArea.x){
+				x = leftX;
+			} else {
+				x = areaRight - width;
+			}
+		}
+		x = Math.max(x, showArea.x);
+
+		//赋值Ｙ值
+		int afterHeight = point.y + height;
+		PrintInfoUtil.print("========height:"+afterHeight +" : "+areaBottom);
+		int y = point.y;
+		// Example: tip height 200, item top at 900, area bottom 1000; afterHeight is 1100, which is
+		// more than 1000, so y becomes 800 and the tip's bottom meets the area's bottom.
+		if(afterHeight > areaBottom){
+			y = areaBottom - height;
+		}
+		// The top of the tip stays visible even when the item is scrolled above the area.
+		y = Math.max(y, showArea.y);
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Both disposal checks allow a call before any tip was built or after the shell was disposed.
 	 */
 	public void clear(){
